The horizontal row built for the two list kinds always adds a section, even when the list is empty. In that case the builder still gets a section of count 0, with a fresh selector, item spec and tab page content that nothing will ever show. Screens that hide a row when it has no entries cannot ask for this today. They must check the list themselves before building this object.

Callers should be able to opt in, with an extra boolean when building the list variant, to having an empty list add no section at all. Existing callers must behave exactly as now.

Today kinds 0 and 1 of `invoke` are two near-identical blocks. Each casts `p1` to `SectionBuilder` and checks it with `Cd0.A(lazyRow, "$this$LazyRow")`. Each then builds a `KeySelectors`, casts `items` to `ArrayList`, takes its size as `count` and calls `lazyRow.addSection` with a `Selector`, a `ListItemSpec` and a `Dx` that wraps a new `TabPageContent`. The only differences are three numbers and the kind handed to `TabPageContent`. Kind 0 uses 14, 3 and 2; kind 1 uses 15, 4 and 3. The kind passed on is always the block's own kind. Neither block looks at `count` before calling `addSection`. The comment there says so directly: an empty list passes 0.

So an empty list still produces a section. Every object in that section is allocated for a list that has nothing to render. The builder probably still records a section with no items, which can leave a header or spacing with nothing under it, depending on how `SectionBuilder` lays out sections. A caller that wants no section in that case has no way to ask for it here.

I want a per-instance option, fixed at construction, that makes an empty list add no section. It must be opt-in. The existing six-argument list constructor is used elsewhere with kind 0, so its behaviour must not change. I'll keep that constructor and have it delegate to a new seven-argument one with the flag set to false. The new constructor assigns all fields, plus the new `skipEmpty` field. The `Clock2` constructor also has to assign `skipEmpty`, because the field is final. It sets it to false, and the dpad branch never reads it.

Putting the check into both case blocks would copy a third piece of logic into two places that already drift only in their constants. Instead I'll move the shared body into one private method, `addRowSection`, parameterised by the `KeySelectors` value, the `Selector` code and the `ListItemSpec` code. It passes `kind` to `TabPageContent`, which gives 0 for case 0 and 1 for case 1, the same values written out today. The two cases then become one-line calls. The comment listing which kind uses which numbers moves next to those calls, where the numbers now stand. A helper could instead take the already-cast builder, but taking `p1` keeps the cast and the `Cd0.A` check inside the shared path.

I'll keep the order of work as it is. The helper casts and checks the builder, constructs the `KeySelectors`, casts `items` and reads the size. Only after that does it decide whether to return early. With the flag off, every constructor call and cast still happens in the same order and `addSection` gets identical arguments. With the flag on and a non-empty list, nothing differs either. Only the flag-on, empty-list path skips the `Selector`, `ListItemSpec`, `Dx` and `TabPageContent`, and never calls `addSection`. It still returns `NW1.a`, so the header claim that every path returns `NW1.a` stays true. The header's statement that kinds 0 and 1 add one section does become false for that path, so I'll reword it to mention the option. The old comment about the empty list passing 0 moves onto the helper and explains when that now applies.

Take kind 0 built through the old constructor with an empty `ArrayList`. Today `addSection` is called with count 0, a `Selector(keys, 3, list)`, a `ListItemSpec(2, list)` and a `Dx` around `TabPageContent(..., 0)`. After the change the call is exactly the same, because `skipEmpty` is false. Built through the new constructor with `skipEmpty` true, the same empty list leads to `Cd0.A`, a `KeySelectors(14)` and the size read, and then `NW1.a` is returned. `lazyRow` is left untouched.

Now take kind 1 with a two-element list and `skipEmpty` true. Count is 2, the check fails, and `addSection(2, Selector(keys, 4, list), ListItemSpec(3, list), Dx(2039820996, TabPageContent(..., 1), true))` is called as it is today.

The edge cases are small. A null `items` still fails at `size()` as before, since I add no null handling. A list variant built with a kind other than 0 or 1 still falls into the default branch and fails its cast, also as before. The flag is read only for kinds 0 and 1. The dpad branch and its slot assignments are untouched.

A test should use a recording `SectionBuilder` for each of kinds 0 and 1. It should assert that the six-argument constructor still adds a section with count 0 for an empty list. With the flag true, an empty list should add nothing and the result should still be `NW1.a`. With the flag true, a non-empty list should add one section whose count equals the size, with the same selector and spec codes as before. A last check should build through the `Clock2` constructor and confirm all four layout slots are still filled.

@@ -1,7 +1,8 @@
 /*
  * A single function object that either adds a lazy row section or installs key actions, depending
- * on kind. Kinds 0 and 1 come from the list constructor and add one section of items to a
- * SectionBuilder, with a TabPageContent that receives the same kind. Kind 2 comes from the Clock2
+ * on kind. Kinds 0 and 1 come from the list constructors and add one section of items to a
+ * SectionBuilder, with a TabPageContent that receives the same kind; when built with skipEmpty,
+ * an empty list adds no section. Kind 2 comes from the Clock2
  * constructor and fills four slots of a LayoutState. Every path returns NW1.a.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public final Object onClick;
     public final Object rows;
     public final Callback footer;
+    /**
+     * Only read by kinds 0 and 1: when true, an empty list adds no section to the SectionBuilder.
+     */
+    public final boolean skipEmpty;
 
     public LazyRowContent2(Clock2 items, boolean enabled, Clock2 onClick, Clock2 rows, Clock2 footer) {
         this.kind = 2;
@@ -28,34 +33,18 @@
         this.onClick = onClick;
         this.rows = rows;
         this.footer = footer;
+        this.skipEmpty = false;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
-                SectionBuilder lazyRow = (SectionBuilder) p1;
-                Cd0.A(lazyRow, "$this$LazyRow");
+            case 0:
                 // Kind 0 uses KeySelectors(14), Selector code 3 and ListItemSpec 2, and kind 1
-                // uses 15, 4 and 3. The count passed equals the list size, so an empty list passes
-                // 0.
-                KeySelectors keys = new KeySelectors(14);
-                ArrayList listItems = (ArrayList) items;
-                int count = listItems.size();
-                lazyRow.addSection(count, new Selector(keys, 3, listItems), new ListItemSpec(2, listItems),
-                        new Dx(2039820996, new TabPageContent(listItems, (O00) onClick, enabled, (List) rows, (V20) footer, 0), true));
-                return NW1.a;
-            }
-            case 1: {
-                SectionBuilder lazyRow = (SectionBuilder) p1;
-                Cd0.A(lazyRow, "$this$LazyRow");
-                KeySelectors keys = new KeySelectors(15);
-                ArrayList listItems = (ArrayList) items;
-                int count = listItems.size();
-                lazyRow.addSection(count, new Selector(keys, 4, listItems), new ListItemSpec(3, listItems),
-                        new Dx(2039820996, new TabPageContent(listItems, (O00) onClick, enabled, (List) rows, (V20) footer, 1), true));
-                return NW1.a;
-            }
+                // uses 15, 4 and 3.
+                return addRowSection(p1, 14, 3, 2);
+            case 1:
+                return addRowSection(p1, 15, 4, 3);
             default: {
                 LayoutState state = (LayoutState) p1;
                 Cd0.A(state, "$this$dpadKeyEvents");
@@ -70,12 +59,36 @@
         }
     }
 
+    /**
+     * Adds the row section for kinds 0 and 1. The count passed equals the list size, so an empty
+     * list passes 0, unless skipEmpty is set, in which case an empty list adds no section.
+     */
+    private Object addRowSection(Object p1, int keySelector, int selectorCode, int specCode) {
+        SectionBuilder lazyRow = (SectionBuilder) p1;
+        Cd0.A(lazyRow, "$this$LazyRow");
+        KeySelectors keys = new KeySelectors(keySelector);
+        ArrayList listItems = (ArrayList) items;
+        int count = listItems.size();
+        if (skipEmpty && count == 0) {
+            return NW1.a;
+        }
+        lazyRow.addSection(count, new Selector(keys, selectorCode, listItems), new ListItemSpec(specCode, listItems),
+                new Dx(2039820996, new TabPageContent(listItems, (O00) onClick, enabled, (List) rows, (V20) footer, kind), true));
+        return NW1.a;
+    }
+
     public LazyRowContent2(ArrayList items, O00 onClick, boolean enabled, List rows, V20 footer, int kind) {
+        this(items, onClick, enabled, rows, footer, kind, false);
+    }
+
+    public LazyRowContent2(ArrayList items, O00 onClick, boolean enabled, List rows, V20 footer, int kind,
+            boolean skipEmpty) {
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
         this.enabled = enabled;
         this.rows = rows;
         this.footer = footer;
+        this.skipEmpty = skipEmpty;
     }
 }
